On the stock request detail screen, a failed reload takes a loaded request away: the error fills the whole body even though the request is still held. A reload that is running shows no sign of itself while a request is on screen, and the screen offers no way to ask for one unless an error is showing.

People should be able to reload from the top bar at any time except while loading. They should see that a reload is running, and keep the request on screen if it fails, with the error and its retry above it. With no request held, the full-screen error stays as it is.

The body of the screen is one when expression over the view model's state. Its first branch draws a centred spinner when state.isLoading is true and request is null. Its second draws ErrorMessageUi at full size whenever state.showErrorUi is true, whatever request holds. Only after that does the branch for a non-null request get its turn. The comment on the error branch states the rule openly: an error outranks a loaded request.

That rule is right for a first load, where there is nothing else to draw. It is wrong once a request has arrived. Someone reading a request whose reload fails loses the text they were reading, the offer buttons and their place in the scroll, in exchange for a message saying that fresher data could not be had. Slightly old data with an error above it is more useful than the error alone.

The running case is the mirror image. With a request held, the spinner condition is false, so a load in progress falls to the request branch and is drawn exactly like an idle screen. And the only control in this body that calls retryLoad is the one inside ErrorMessageUi, while the top bar has a title and a back arrow and nothing else. So a reader who suspects the request is stale has nothing here to press.

Take a state with a request held, isLoading false and showErrorUi true. Today the first condition fails because request is not null, the second succeeds, and the body is ErrorMessageUi at fillMaxSize. With my version the error branch also asks for request to be null, so it fails, the request branch is taken with showError true, and the reader gets the error followed by FeedItemUi. With request null and the other two values unchanged, both versions draw the full-size error with the same retry callback and message.

Now take a request held with isLoading true and showErrorUi false. Today that reaches the request branch and draws the item with no hint of activity. Mine reaches the same branch with isReloading true, and a linear bar runs along the top edge over the item. If showErrorUi is also true, today's body is the full error. Mine shows the bar and holds the error back, because I pass showErrorUi && !isLoading. That matches the order the spinner already has over the error when nothing is held, and it gives a tap on retry an immediate answer.

The smallest fix would be to swap the two branches so that a request always wins. I reject it because the failure would then be silent: the request would stay, but nobody would know the reload failed or have a retry to press. The error has to share the body with the request, so the request branch needs a layout of its own rather than a different position in the when.

I put that layout in a private composable, LoadedRequest, and give it slots for the error and the content instead of the whole state. It then needs only two booleans and two composable lambdas, and the callbacks for FeedItemUi stay where they are, passed in the same way. The error itself is wanted at two sizes, so I build it once as a local composable lambda taking a Modifier. The full-screen branch and the inline one then cannot drift apart in message or retry action.

The inline error goes inside the scrolling column, not pinned above it. ErrorMessageUi is used today at full size, and it probably centres itself in whatever height it gets. Pinned in a bounded column it might claim all of that height and push the request out again, whereas inside a vertical scroll the height is unbounded and it should settle at its natural size. How it looks there still has to be checked on a device.

The price of that choice is that a reader halfway down would not see an error appear at the top. So LoadedRequest scrolls to 0 when showError becomes true, through a LaunchedEffect keyed on that flag. Because the error is hidden while a load runs, a second failure after a visible retry turns the flag off and on again, and the reader is brought up once more. When the error clears, the effect does nothing, so nobody is moved without a reason.

The item must keep its place in the composition through all of this. Today the switch to the error branch disposes the scrolling box, and with it the remembered scroll state and anything FeedItemUi remembers. In LoadedRequest the content call sits after a conditional error in one column, so both the bar and the error come and go without disposing it. The bar is laid over the column rather than placed in it, so starting a reload does not shift the text under the reader's finger.

The top bar gets a reload button that calls viewModel::retryLoad, the same function the error's button already uses. It is disabled while isLoading is true, so a second tap cannot start a load on top of the first. It also covers the state with no load, no error and no request, where the body stays empty as it does now but the reader at last has something to press. Its icon has a null content description, as the back arrow beside it does. Both deserve a spoken label, but that calls for string resources and is a separate piece of work.

One assumption rests on the view model: that retryLoad leaves stockRequest in place while it works. If it clears the request first, the reader gets the centred spinner and then a full-screen error, which is no worse than today but misses the point for that path. That still has to be checked. The screen's parameters do not change, so callers have nothing to adapt, and the descriptions at the head of the file and on the screen need to mention the reload and the request that survives it.

A Compose test should pin the combinations of the three values. With a request held and showErrorUi true, both the item and the error exist, and pressing retry calls retryLoad. With a request held and isLoading true, the item and the bar exist, the error does not even when showErrorUi is true, and the reload button is disabled. With no request, the spinner and the full-size error appear under the same conditions as before. One more case should scroll down, let a reload fail, and assert that the error is displayed and not merely present in the tree.

@@ -2,23 +2,30 @@
  * Renders one stock request from the view model's state and joined flows, both collected with the
  * lifecycle. Effects start the survey, log a details view when a new request arrives, and show a
  * toast for a cancel or completion message before calling resetState. Until the user has joined,
- * the onboarding screen replaces everything else. Otherwise the scaffold body picks loading, error
- * or the request drawn by FeedItemUi. FeedItemUi's success callbacks go back to the view model.
+ * the onboarding screen replaces everything else. Otherwise the top bar offers a reload and the
+ * scaffold body picks loading, error or the request drawn by FeedItemUi; a held request stays on
+ * screen through a reload and its failure. FeedItemUi's success callbacks go back to the view
+ * model.
  */
 package dranoro
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -41,8 +48,8 @@
 
 /**
  * One stock request in detail (the post-details destination): the request as the feed shows it,
- * with the same offer, view-offers, cancel and complete actions, a retry on failure and the
- * stock-sharing onboarding while the user has not joined.
+ * with the same offer, view-offers, cancel and complete actions, a reload that keeps the request
+ * on screen, a retry on failure and the stock-sharing onboarding while the user has not joined.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,6 +92,15 @@
         return
     }
 
+    // The same error serves both layouts: full size when no request is held, above it otherwise.
+    val loadError: @Composable (Modifier) -> Unit = { modifier ->
+        ErrorMessageUi(
+            onTryAgainClick = viewModel::retryLoad,
+            modifier = modifier,
+            message = state.errorIdentifier,
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,6 +108,12 @@
                 navigationIcon = {
                     IconButton(onClick = onNavigationIconClick) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Disabled during a load, so a second tap cannot start another one.
+                    IconButton(onClick = viewModel::retryLoad, enabled = !state.isLoading) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null)
                     }
                 },
             )
@@ -105,18 +127,19 @@
                 state.isLoading && request == null ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
 
-                // An error outranks a loaded request; the retry button calls retryLoad.
-                state.showErrorUi ->
-                    ErrorMessageUi(
-                        onTryAgainClick = viewModel::retryLoad,
-                        modifier = Modifier.fillMaxSize(),
-                        message = state.errorIdentifier,
-                    )
+                // The error fills the body only while no request is held; a failed reload shows it
+                // above the request instead.
+                state.showErrorUi && request == null -> loadError(Modifier.fillMaxSize())
 
                 // Not loading, no error and no request falls through every branch and leaves the
-                // box empty.
+                // box empty; the top bar's reload is still there.
                 request != null ->
-                    Box(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    LoadedRequest(
+                        isReloading = state.isLoading,
+                        // A running reload hides the last error, as the spinner does.
+                        showError = state.showErrorUi && !state.isLoading,
+                        errorContent = loadError,
+                    ) {
                         // This is the same item composable as the feed. Offer taps go to the
                         // caller's navigation, and cancel or complete success goes back to the
                         // view model.
@@ -132,3 +155,40 @@
         }
     }
 }
+
+/**
+ * A held request and the progress of its reload: a bar along the top edge while one runs, and
+ * [errorContent] above [content] after one has failed. [content] stays composed throughout, so the
+ * request keeps its own state.
+ */
+@Composable
+private fun LoadedRequest(
+    isReloading: Boolean,
+    showError: Boolean,
+    errorContent: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The error scrolls with the request, so a reader further down is brought up to it.
+    LaunchedEffect(showError) {
+        if (showError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (showError) {
+                errorContent(Modifier.fillMaxWidth())
+            }
+            content()
+        }
+        // Laid over the column, so the request does not shift when a reload starts or ends.
+        if (isReloading) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
